When the server rejects a gift-panel request without giving an `error_reason`, the presenter still passes that empty or blank reason straight to the view. The user sees an empty toast, or none at all, and cannot tell that loading the gift list, quantity options or receivers failed, or that a gift was not sent. Each of these failures should show a short message that says what failed, and the server's own reason should still be shown whenever it sends one. Separately, `sendGift` only hides the progress indicator when the reply passes the response check. It should hide it on every reply, as the other two send methods already do.

Every error branch in this presenter does the same thing. Once `checkResponse` has passed and the reply carries an error (or `isSuccess()` is false for gifts), it calls `view.showToast(response.getError_reason())`. This happens in five callbacks: the gift list, the select numbers, and the three send variants. The user-list callback does it directly on `view` after its own null check. No branch looks at the reason itself. If the server sends an error code with an empty or whitespace-only reason, the toast gets an empty or blank string. At best the user sees a blank bubble; more probably nothing readable appears, and the panel just sits there.

This matters most on the send paths. `sendGiftToReceiver` and `sendGiftToTarget` show a loading indicator and hide it on reply. If the reply is a failure with no reason, the spinner disappears and nothing else happens. The gift was not sent, but nothing says so. The load paths are quieter failures, but they leave the panel empty with no hint why.

I want one private helper that takes the server's reason and a fallback text. It toasts the reason when it has visible content and the fallback otherwise. It returns early when `view` is null, which keeps the null-view protection that every call site already had. Each call site then passes a fallback that names the failed action. For the gift list that is "礼物列表加载失败，请稍后重试". The quantity options get "赠送数量加载失败，请稍后重试". All three send methods use "礼物赠送失败，请稍后重试", and the receiver list uses "用户列表加载失败，请稍后重试". The file already hardcodes user-facing Chinese strings such as "暂无麦上用户" and "所有麦位". Adding new string resources would mean touching resource files outside this class, so inline literals fit the file's existing style.

There are other ways to do this. I could use a single generic fallback for everything, but then a user who opens the receiver list would get the same text as a failed send, which is the vagueness I am trying to remove. I could also put the fallback logic inside the public `showToast(String)`. But that method is a general pass-through other code may use for non-error text, and changing what it shows for an empty string would affect callers that are not reporting errors. A separate private helper keeps the change limited to the error branches.

For blankness, the helper treats `TextUtils.isEmpty(reason)` and a reason that trims to nothing as missing. Take a reason of " " as an example. Today it would be toasted as-is. With the helper, the fallback is shown. A reason such as "余额不足" is shown unchanged, exactly as today, so servers that already send good reasons see no difference.

The second problem is in `sendGift`. It calls `view.hideProgress()` only inside `if (checkResponse(response, false))`. Its two siblings hide the progress before the check. So if a caller shows progress around `sendGift` and the reply fails the check, the indicator is never dismissed on that path. I am moving the hide above the check, guarded by `view != null` as before, so all three send methods behave the same. The comment above the call says progress "is hidden on reply". It needs rewording to say this now includes replies that fail the check. The part about `voiceMode` being turned off on success stays, because that branch is untouched.

Here is a concrete comparison. Suppose `sendGiftToTarget` gets a `Gift` reply where `isSuccess()` is false and `getError_reason()` returns "". Today the progress is hidden and `view.showToast("")` runs. With the change, the progress is hidden and the user reads "礼物赠送失败，请稍后重试". For a `sendGift` reply that fails `checkResponse`, today nothing happens at all. With the change, `hideProgress()` still runs, and no toast is added on that path, because I do not want to guess what `checkResponse` with `false` already reports.

Some things stay exactly as they are. In the select-numbers callback the list is still cleared before the error check, so that comment stays true. In the user-list callback the error branch is reached only after the existing `null == view` return, so the helper's own null check is redundant there but harmless. The success branches, the paging guard, the "全体用户" insertion and the full_voice_room "暂无麦上用户" toast are untouched. The empty-seat case already has a meaningful message, so I leave it alone.

Nothing public changes: no signatures, getters or event handling. Every use from the gift view still compiles and behaves as today. The only visible differences are the fallback texts when the server's reason is blank, and `sendGift` dismissing progress on failed checks.

A test should stub `GiftService` to return an error response with an empty `error_reason` for each of the load and send calls. It should then assert that the view receives the matching fallback string. A second case should return a non-empty reason and assert that exactly that reason reaches the view. For `sendGift`, a reply that fails `checkResponse` should still produce one `hideProgress()` call. Finally, after `onDestroy` a late error reply should not touch the view.

@@ -114,8 +114,7 @@
 					}
 
 				} else {
-					if (view != null)
-						view.showToast(response.getError_reason());
+					showError(response.getError_reason(), "礼物列表加载失败，请稍后重试");
 				}
 			}
 		}
@@ -138,8 +137,7 @@
 							selectNumbers.addAll(response.getList());
 						}
 					} else {
-						if (view != null)
-							view.showToast(response.getError_reason());
+						showError(response.getError_reason(), "赠送数量加载失败，请稍后重试");
 					}
 				}
             }
@@ -148,22 +146,22 @@
 
 	public void sendGift(String type, String selectIds, Gift gift, int number) {
 		MLog.d("songjun","selectIds:"+selectIds+"--type:" +type);
-		// No progress is shown here, but it is hidden on reply; a successful send with a view
-		// attached also turns voiceMode off, which makes isVoiceRoomEnabled false.
+		// No progress is shown here, but it is hidden on every reply, including one that fails the
+		// response check; a successful send with a view attached also turns voiceMode off, which
+		// makes isVoiceRoomEnabled false.
 		controller.sendGift(chatType,selectIds, gift.getId(), number, optionId,type, roomId, new RequestDataCallback<Gift>() {
 			@Override
 			public void dataCallback(Gift response) {
+				if (view != null)
+					view.hideProgress();
 				if (checkResponse(response, false)) {
-					if (view != null)
-						view.hideProgress();
 					if (response.isSuccess()) {
 						if (view != null) {
 							setVoiceMode(false);
 							view.showGift(response);
 						}
 					} else {
-						if (view != null)
-							view.showToast(response.getError_reason());
+						showError(response.getError_reason(), "礼物赠送失败，请稍后重试");
 					}
 				}
 			}
@@ -189,8 +187,7 @@
 								if (view != null)
 									view.showGift(response);
 							} else {
-								if (view != null)
-									view.showToast(response.getError_reason());
+								showError(response.getError_reason(), "礼物赠送失败，请稍后重试");
 							}
 						}
 					}
@@ -227,8 +224,7 @@
 								if (view != null)
 									view.showGift(response);
 							} else {
-								if (view != null)
-									view.showToast(response.getError_reason());
+								showError(response.getError_reason(), "礼物赠送失败，请稍后重试");
 							}
 						}
 					}
@@ -319,6 +315,21 @@
 	public void showToast(String res) {
 		if(view != null) {
 			view.showToast(res);
+		}
+	}
+
+	/**
+	 * Toasts the server's error_reason, or the fallback when the server sent no visible reason,
+	 * so a rejected request never ends in a blank toast. Does nothing once the view is gone.
+	 */
+	private void showError(String reason, String fallback) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+			view.showToast(fallback);
+		} else {
+			view.showToast(reason);
 		}
 	}
 
@@ -433,7 +444,7 @@
 
 					view.showFlag(users.isEmpty());
 				} else {
-					view.showToast(response.getError_reason());
+					showError(response.getError_reason(), "用户列表加载失败，请稍后重试");
 				}
 			}
 		};
